The photo pager only reports taps on the image to its owner. Long-pressing a photo or video preview does nothing, so the viewer screen has no way to offer actions such as delete or share from a long press on the page. The adapter should let its owner optionally receive long presses with the displayed path, while taps keep working exactly as now.

Today each page's PhotoView gets one click listener in instantiateItem. That listener reads the public itemClickListener field into a local and, if it is set, calls onItemClick with the PhotoView's tag, which is the displayed path. The activity that owns the pager probably uses this to toggle its chrome or similar. Nothing handles a long press. The page views are created and thrown away inside the adapter, so the owner cannot attach its own long-press handling without reaching into the pager's children. That would also break whenever getItemPosition returns POSITION_NONE and the page is rebuilt.

I want a second optional callback next to the existing one. It should follow the same pattern: a small public interface plus a public field that defaults to null. Callers already assign itemClickListener with an anonymous class, so this style fits them. I do not add a method to OnItemClickListener itself, because the existing anonymous implementation in the activity would stop compiling. A separate interface leaves every current caller untouched. The callback returns a boolean so the owner can decide whether the press is consumed, which matches what View.OnLongClickListener expects.

In instantiateItem, the PhotoView also gets a long-click listener. Like the click listener, it reads the field once into a local, so a listener cleared from another thread between the check and the call cannot cause a null call. When no listener is set, it returns false. The press is then not consumed, and the tap still fires on release as it does today. The path passed on is again the PhotoView's tag. For a thumbnail whose original exists, that tag is the original path, because instantiateItem sets the tag after the swap. For an avi entry, it is the Thumbnail preview path, the same string that onItemClick receives, so both callbacks agree on what the page shows.

Here is an example. Take a page built from "/d/Thumbnail/Thumbnail_a.jpg" where "/d/a.jpg" exists. The list entry becomes "/d/a.jpg" and the PhotoView tag is "/d/a.jpg". Today a long press there does nothing. Once the callback is assigned, the owner receives "/d/a.jpg" and can, for example, look it up with indexOfItem and call removeItem. With the field left null, a long press followed by release still ends in onItemClick("/d/a.jpg") as before. The play button is a separate view with its own tag and listener, so it is not affected.

A test should check three things. With no long-press listener, a long press returns false and the tap still reaches itemClickListener. With a listener that returns true, the press is consumed and the listener receives exactly the PhotoView's tag. That tag must also be correct after the thumbnail-to-original swap. The PhotoView class may route long presses through its own gesture handling, so it still needs checking on a device that the standard setOnLongClickListener reaches it.

@@ -83,6 +83,16 @@
      * Called with the PhotoView's tag, the path currently shown on the page.
      */
     public OnItemClickListener itemClickListener = null;
+
+    public interface OnItemLongClickListener {
+        public abstract boolean onItemLongClick(String path);
+    }
+
+    /**
+     * Called with the PhotoView's tag on a long press; returning true consumes the press, and
+     * leaving this null keeps the default behaviour, so the tap still reaches itemClickListener.
+     */
+    public OnItemLongClickListener itemLongClickListener = null;
 
     /**
      * Returns null rather than throwing for an index outside the list.
@@ -317,6 +327,16 @@
                 // the call cannot cause a null call.
                 OnItemClickListener listener = itemClickListener;
                 if (listener != null) listener.onItemClick(v.getTag() != null ? v.getTag().toString() : null);
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read once into a local, as in the click listener above.
+                OnItemLongClickListener listener = itemLongClickListener;
+                if (listener == null) return false;
+                return listener.onItemLongClick(v.getTag() != null ? v.getTag().toString() : null);
             }
         });
 
